The resend countdown does not survive its view. When the fragment's view is destroyed and rebuilt in the middle of a countdown, the countdown is lost. This can happen on a pager page swap, a configuration change or a process restart. The rebuilt view shows the resend link as clickable with no seconds left, so the user can ask for another SMS well before 60 seconds have passed.

A rebuilt view should pick the countdown up from where it really stands, measured against real elapsed time. A successful login should not leave a running countdown behind for the next login screen.

Today the countdown lives in two places. One is a PublishSubject named timer whose switchMap runs an intervalRange inside the view's CompositeDisposable. The other is the "code_start_time" preference, which setResendButtonString rewrites on every tick. onDestroyView clears the disposable, so the ticking stops with the view. The preference keeps the last value written, but nothing reads it back in a useful way.

onViewCreated calls setResendButtonString(1L) first, which makes the link clickable and shows no seconds. After subscribing to timer it calls setTimerLeft(SMS_COUNTDOWN). So every new view starts out as if no countdown had ever run.

render starts a countdown only when isCountdown is true and the "showCountdown" flag is set. That flag is raised only by a resend click or a visibility change, and render clears it right after use. A view rebuilt mid-countdown therefore never restarts its timer. The user sees a clickable link where the old view was still counting down.

The stored seconds cannot fix this alone. "code_start_time" is only a snapshot of the last tick. Once the view is gone no ticks happen, so after a rebuild it says nothing about how much time has passed. I also don't want to change what that key means. It is handed to the presenter together with sharedPreferences, so it is probably read there as well.

My plan is to record one more value when a countdown starts: the moment it runs out, stored under its own key. I use SystemClock.elapsedRealtime rather than wall-clock time. That clock is monotonic and survives process death, and a user changing the system time cannot stretch or shorten the wait.

I rejected a few alternatives. Stopping the clear in onDestroyView would keep ticks running into views that have been unbound. Saving state in a Bundle would not cover process restarts that leave no saved state behind. Timestamping "code_start_time" itself would change a stored format that other code may depend on.

The numbers have to match the odd offset in setResendButtonString. That method stores count and shows count minus one, and the link becomes clickable when the shown value is zero. A countdown started with 60 emits 60 at once, 59 one second later, and so on. It emits 1 at second 59, which is when the link becomes clickable.

If the deadline is the start time plus left seconds, the counter value at any later moment is the milliseconds remaining divided by 1000, rounded up. At the start that gives 60, at 20 seconds it gives 40, and at 59.5 seconds it gives 1. These match what the ticking timer would have emitted at those moments.

A new startCountdown helper writes that deadline and pushes the value into timer. render calls it in place of the bare timer.onNext(getTimerLeft()). The value render passes is still getTimerLeft(), and both triggers reset that to 60 just before. So the deadline always describes the countdown actually shown, and nothing else about render changes.

onViewCreated loses its leading setResendButtonString(1L). After the subscription it calls a restoreCountdown helper, which must come after the subscription so that pushing into timer reaches the switchMap. restoreCountdown reads the remaining value. If that value is above 1, it draws the button at once and pushes the value into timer to resume ticking. It draws first because intervalRange subscribed on the main thread scheduler probably posts its first emission, and I don't want a blank link for a frame. The second emission of the same value only redraws the same text.

Otherwise restoreCountdown drops the stale deadline and does exactly what the old lines did. It calls setResendButtonString(1L) and then stores SMS_COUNTDOWN, so render still finds 60 when the next resend or visibility change arms a countdown. In the resumed case "code_start_time" holds the resumed value instead of 60. That is harmless, because both paths that raise "showCountdown" also store 60 before render reads it.

Here are two examples. First, a countdown starts and the view is rebuilt after 20 seconds. Today the new view shows the plain resend text, clickable at once. With the deadline, 40000 ms remain, which gives 40, so the link reads "（39s）", is not clickable, and keeps ticking down to clickable at the same real moment as before. Second, the rebuild happens 59.5 seconds in. 500 ms remain, which rounds up to 1, so the link is clickable, as the old timer would have made it at second 59. At exactly 60 seconds or later, the remaining time is zero or negative and counts as no countdown.

There are three edge cases. A missing key reads as 0 and means no countdown. After a reboot, elapsedRealtime restarts near zero, so an old deadline could appear to be minutes away. Any result above SMS_COUNTDOWN cannot come from a real countdown, so I treat it as none and clear it. Finally, on a passed verification render now clears the deadline next to the youth-mode cleanup. The countdown belonged to that login, and a later login screen should not open with a locked resend link.

Other behaviour stays the same. setUserVisibleHint still stores 60 and raises the flag, so becoming visible still arms a fresh full countdown, and the render that follows overwrites the deadline through startCountdown.

A test should pin down three things. A deadline 20 seconds out yields a non-clickable link showing 19. An expired deadline or one more than 60 seconds out yields the clickable text with 60 stored. A passed verification removes the key.

The file header describes the preference scheme, so it gets a sentence about the new key. The comment above the old setTimerLeft call in onViewCreated referred to the removed first call, so it is rewritten as well.

@@ -6,13 +6,15 @@
  * countdown, and on a passed verification closes the login activity with a success result. The
  * countdown is coordinated through SharedPreferences: "code_start_time" holds the seconds left and
  * is rewritten on every tick, and the "showCountdown" flag lets render start the timer once per
- * resend or reset.
+ * resend or reset. "code_countdown_deadline" holds the elapsedRealtime moment a running countdown
+ * runs out, so a recreated view resumes it instead of showing the resend link as clickable.
  */
 package com.elbebex.mastersim.view.verifycode;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -74,6 +76,11 @@
    * Number of code cells and the only input length that verifyCode lets through.
    */
   public static final int MAX_LENGTH = 6;
+  /**
+   * Preference key for the moment, on the SystemClock.elapsedRealtime clock, at which the running
+   * countdown's stored value reaches zero. It lets a recreated view pick the countdown up again.
+   */
+  private static final String KEY_COUNTDOWN_DEADLINE = "code_countdown_deadline";
   @Inject LoginActivity activity;
   @Inject Navigator navigator;
   @Inject UserModel userModel;
@@ -233,7 +240,6 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initString();
-    setResendButtonString(1L);
     phoneNumberText.setText(phoneNumber);
     recommendView.setText(getString(R.string.login_recommend));
     // switchMap drops any running countdown when a new value arrives. For 60, intervalRange emits
@@ -249,9 +255,9 @@
         .subscribe();
     compositeDisposable.add(disposable);
 
-    // setResendButtonString(1L) above stored 1. This restores the full 60 that render reads when
-    // it starts the countdown.
-    setTimerLeft(SMS_COUNTDOWN);
+    // Resumes a countdown that outlived the previous view, or shows the link clickable and stores
+    // the full 60 that render reads when it starts the next countdown.
+    restoreCountdown();
 
     // Suppress the text selection action menu
     verifyCodeEdit.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -290,6 +296,54 @@
   private void setTimerLeft(long left) {
     sharedPreferences.edit().putLong("code_start_time", left).apply();
     Loge.d("get left time: " + getTimerLeft());
+  }
+
+  /**
+   * Starts the countdown from the given value and records when it runs out, so a later
+   * onViewCreated can resume it.
+   */
+  private void startCountdown(long left) {
+    long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(left);
+    sharedPreferences.edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+    timer.onNext(left);
+  }
+
+  private void clearCountdownDeadline() {
+    sharedPreferences.edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+  }
+
+  /**
+   * Value, on the same scale as setResendButtonString, that the running countdown has now, or 0
+   * when none is recorded. A value above SMS_COUNTDOWN can only come from a deadline taken before
+   * a reboot and counts as none.
+   */
+  private long getRemainingCountdown() {
+    long deadline = sharedPreferences.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+    if (deadline <= 0L) {
+      return 0L;
+    }
+    long millisLeft = deadline - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0L) {
+      return 0L;
+    }
+    long left = (millisLeft + 999L) / 1000L;
+    return left > SMS_COUNTDOWN ? 0L : left;
+  }
+
+  /**
+   * Needs the timer subscription in place. A countdown still running goes on from where it stands
+   * now; otherwise the link is clickable and a full countdown is stored for render to start.
+   */
+  private void restoreCountdown() {
+    long left = getRemainingCountdown();
+    if (left > 1L) {
+      setResendButtonString(left);
+      timer.onNext(left);
+    } else {
+      clearCountdownDeadline();
+      setResendButtonString(1L);
+      setTimerLeft(SMS_COUNTDOWN);
+    }
   }
 
   /**
@@ -344,7 +398,7 @@
       Loge.d("get left time: " + getTimerLeft());
       // Resumes from the stored seconds; a resend click or a visibility change has just reset that
       // value to 60.
-      timer.onNext(getTimerLeft());
+      startCountdown(getTimerLeft());
       sharedPreferences.edit().putBoolean("showCountdown", false).apply();
     }
 
@@ -376,6 +430,8 @@
         // only if the mode was on.
         sharedPreferences.edit().putString("sp_youth_mode_pwd", "").apply();
         sharedPreferences.edit().putBoolean("sp_youth_mode_state", false).apply();
+        // The running countdown belongs to this login; a later login screen starts without it.
+        clearCountdownDeadline();
         if (activity != null && !isDetached()) {
           // When the activity holds a path, it goes back to the caller as "extra_quick_login_path"
           // along with the success code.
